The flush method in the MongoDB bulk writer is hard to follow. It mixes choosing between the session and plain bulk write, logging the result counts, and picking the write-conflict message out of a command error's response. The same "Error Writing to database" log call appears three times. A missing response and a non-conflict message take separate paths that end the same way.

I'd like the flush logic easier to read and change while behaving exactly as it does now: the same retries, the same log texts, the same exceptions rethrown and the same buffer clearing. The ordered bulk-write option should also be set where it is declared.

The writer's `write()` method does several jobs inside one `do … while (retry)` loop. It calls `dbcollection.bulkWrite` with or without the session, by assigning a `final BulkWriteResult result` in an if/else. It reads the upsert list, counts it and logs the insert, update, match, delete and upsert counts, with a debug loop over each upsert. It sorts out three families of exceptions. Last, a `finally` clears the buffer and the conflict counter unless a retry was decided. Each job is simple on its own, but together they make one long method. The part that matters, the retry decision, is buried in the middle.

The `MongoCommandException` branch is the most tangled. It first checks `e.getResponse()` for null; if it is null it logs "Error Writing to database " + dbName + " collectionname " + colName and rethrows. Otherwise it pulls `errmsg` with an empty `BsonString` default and tests it for non-emptiness, for "writeconflict" in lower case, and for `wrCfltCnt < DB_WRITE_RETRY`. If any of those fails it logs the very same error line and rethrows. So a null response and a non-conflict message are two spellings of one outcome. The error log call is written out three times in total, counting the plain `MongoException` catch.

My plan is to pull the parts that do not take part in the retry decision out into small private methods on the writer. One performs the bulk write, with or without the session. One logs the result. One answers whether a `MongoCommandException` is a write conflict. One writes the shared error line. `write()` keeps the loop, the `retry` flag, the counter, the three catches and the `finally`. This way, anyone reading it sees at a glance when the batch is retried and when it is dropped.

The conflict predicate takes in the null-response case: with no response there is nothing that names a conflict, so it answers false. The caller's condition becomes "is a write conflict and `wrCfltCnt < DB_WRITE_RETRY`". When that holds it increments and retries; otherwise it logs and rethrows. That single else now covers what used to be two separate throw sites. I keep the `NullCheck.isNullOrEmpty(errorMessage)` test inside the predicate. An empty string would fail the `contains` check anyway, but keeping the test costs nothing and keeps the predicate literally equal to the old condition.

I thought about turning the loop into a `while (true)` with early returns and no `retry` flag. I decided against it. The `finally` depends on `retry` to decide whether to clear `writes` and reset `wrCfltCnt`, and a structure built on returns would need the clearing duplicated on the success path and on every throw path. That is exactly the kind of repetition I am trying to remove. The flag stays, and so does the line resetting it at the top of each pass.

I also considered making `wrCfltCnt` a local of `write()`. The `finally` resets it whenever no retry follows, so it is always zero when `write()` starts. Still, it is a package-visible field, and tests in the same package may probably read it, so I leave it where it is.

The static initializer that calls `BULK_WRITE_OPTIONS.ordered(true)` sits between `add` and the counter field, far from the constant it configures. `BulkWriteOptions.ordered(boolean)` returns the options object itself, so the constant can be built as `new BulkWriteOptions().ordered(true)` in its declaration, and the static block goes away. The field's comment says it is "Made ordered in the static block below". I rewrite the comment, since that would no longer be true. The object and its value are the same, so every bulk write still stops at the first failing model.

The result logging moves as a whole: the same upsert list, the same "A missing upsert list is counted as zero." computation, the same info format string and arguments, and the same debug loop. I leave the debug loop over `upserts` unchanged on purpose. It does not check for null the way the count does. Changing that would be a behavioural fix, not a simplification, and this work is meant to be a pure restructuring.

The bulk-write helper reads `session`, `writes` and `BULK_WRITE_OPTIONS` exactly as the old if/else did. It is only called from inside the synchronized `write()`, so the locking does not change. The new methods are private so that nothing new becomes part of the writer's surface. `add`, `write`, `close`, `getWrites`, `setSession` and `getCnt` keep their signatures. The call sites that rely on them — the try-with-resources blocks, `setSession` with a transaction's session, `getCnt` in the summary logs, and the direct `write()` and `close()` calls — compile and behave as before.

Two examples show that nothing changes. First, a command error whose response carries errmsg "WriteConflict error: this operation conflicted" arrives on the first attempt with `wrCfltCnt` at 0 and `DB_WRITE_RETRY` at 3. Before, the response is non-null, the message lower-cases to something containing "writeconflict", 0 < 3 holds, so the counter becomes 1, "retrying the writes(1)" is logged and the loop repeats with the same models. After, the predicate returns true and 0 < 3 holds, so the same increment, the same log and the same retry happen. On a fourth conflict, 3 < 3 fails in both versions: the error line is logged, the exception is rethrown and the `finally` clears the buffer and counter.

Second, a command error with a null response. Before, the first branch logs the error line and throws. After, the predicate returns false, the else branch logs the same line and throws, and the `finally` clears in both cases because `retry` was never set. A response without `errmsg` gives an empty string in both versions, so it is not treated as a conflict and it is rethrown. A response whose `errmsg` is not a string still makes `getString` throw from inside the catch, as it does today, because I call it the same way.

The `BulkWriteException` catch stays as it is. It logs each write error's message and details, which is not the shared line, and its comment about the rethrow happening after the `finally` still holds. The plain `MongoException` catch now calls the shared logging helper. It is still ordered after the command-exception catch, so a `MongoCommandException` never reaches it.

The comments inside the command-exception catch need a small adjustment. The note that a missing errmsg becomes an empty string moves next to the code in the predicate that does it. The worked count for `DB_WRITE_RETRY` at 3 stays by the condition it describes, since the comparison is unchanged. The comment at the top of the file speaks of ordered bulk writes, retries and clearing, all of which still hold, so it needs no change.

A test with a mocked collection should pin down several things. A conflict is retried exactly `DB_WRITE_RETRY` times and then thrown, with `getWrites()` empty afterwards. A null-response command error and a non-conflict errmsg are rethrown on the first attempt without a retry. A session set through `setSession` is passed to the session overload of `bulkWrite`. The options passed to `bulkWrite` have `isOrdered()` true. A successful flush empties the buffer and leaves `getCnt()` untouched.

@@ -37,9 +37,9 @@
 public class DbWriter implements DataReceiver, AutoCloseable {
 
   /**
-   * Made ordered in the static block below, so a bulk write stops at the first failing model.
+   * Ordered, so a bulk write stops at the first failing model.
    */
-  static final BulkWriteOptions BULK_WRITE_OPTIONS = new BulkWriteOptions();
+  static final BulkWriteOptions BULK_WRITE_OPTIONS = new BulkWriteOptions().ordered(true);
   /**
    * Read once at class load; a non-numeric value makes Integer.parseInt throw and class
    * initialization fail.
@@ -100,10 +100,6 @@
     return add;
   }
 
-  static {
-    BULK_WRITE_OPTIONS.ordered(true);
-  }
-
   /**
    * Conflict retries for the current batch; reset when the batch finishes or fails.
    */
@@ -117,23 +113,7 @@
       // only a detected write conflict in this attempt triggers another one
       retry = false;
       try {
-        final BulkWriteResult result;
-        if (session == null)
-          result = dbcollection.bulkWrite(writes, BULK_WRITE_OPTIONS);
-        else
-          result = dbcollection.bulkWrite(session, writes, BULK_WRITE_OPTIONS);
-
-        final List<BulkWriteUpsert> upserts = result.getUpserts();
-        // A missing upsert list is counted as zero.
-        int upsertsCnt = NullCheck.isNullOrEmpty(upserts) ? 0 : upserts.size();
-        logger.info("{} inserted {} updated {} matched {} deleted {} upserts {} dbname {}", colName,
-            result.getInsertedCount(), result.getModifiedCount(), result.getMatchedCount(),
-            result.getDeletedCount(), upsertsCnt, dbName);
-        if (logger.isDebugEnabled()) {
-          for (final BulkWriteUpsert bwu : upserts) {
-            logger.debug("Upserted {} write {}", bwu.getId(), bwu.toString());
-          }
-        }
+        logResult(bulkWrite());
       } catch (BulkWriteException e) {
         List<BulkWriteError> bulkWriteErrors = e.getWriteErrors();
         for (BulkWriteError bulkWriteError : bulkWriteErrors) {
@@ -143,30 +123,20 @@
         // resent by a later write or close.
         throw e;
       } catch (MongoCommandException e) {
-        BsonDocument response = e.getResponse();
-        if (response == null) {
-          logger.error("Error Writing to database " + dbName + " collectionname " + colName, e);
+        // With DB_WRITE_RETRY at 3, conflicts one to three raise the count to 1, 2 and 3 and
+        // retry the same batch; a fourth conflict finds 3 < 3 false and throws, so there are at
+        // most four attempts.
+        if (isWriteConflict(e) && wrCfltCnt < DB_WRITE_RETRY) {
+          wrCfltCnt++;
+          retry = true;
+          logger.info("Database WriteConflict detected to database " + dbName + " collectionname " + colName
+              + " retrying the writes(" + wrCfltCnt + ")");
+        } else {
+          logWriteError(e);
           throw e;
-        } else {
-          // A missing errmsg becomes an empty string, which fails the check below and rethrows.
-          final String errorMessage = response.getString("errmsg", new BsonString("")).getValue();
-          // With DB_WRITE_RETRY at 3, conflicts one to three raise the count to 1, 2 and 3 and
-          // retry the same batch; a fourth conflict finds 3 < 3 false and throws, so there are at
-          // most four attempts.
-          if (!NullCheck.isNullOrEmpty(errorMessage)
-              && errorMessage.toLowerCase().contains("writeconflict")
-              && wrCfltCnt < DB_WRITE_RETRY) {
-            wrCfltCnt++;
-            retry = true;
-            logger.info("Database WriteConflict detected to database " + dbName + " collectionname " + colName
-                + " retrying the writes(" + wrCfltCnt + ")");
-          } else {
-            logger.error("Error Writing to database " + dbName + " collectionname " + colName, e);
-            throw e;
-          }
         }
       } catch (MongoException e) {
-        logger.error("Error Writing to database " + dbName + " collectionname " + colName, e);
+        logWriteError(e);
         throw e;
       } finally {
         // On success or on any thrown error the batch is dropped; only a retry keeps the same
@@ -179,6 +149,43 @@
     } while (retry);
   }
 
+  /**
+   * Sends the buffered models as one ordered bulk write, through the session when one is set.
+   */
+  private BulkWriteResult bulkWrite() {
+    if (session == null) return dbcollection.bulkWrite(writes, BULK_WRITE_OPTIONS);
+    return dbcollection.bulkWrite(session, writes, BULK_WRITE_OPTIONS);
+  }
+
+  private void logResult(final BulkWriteResult result) {
+    final List<BulkWriteUpsert> upserts = result.getUpserts();
+    // A missing upsert list is counted as zero.
+    int upsertsCnt = NullCheck.isNullOrEmpty(upserts) ? 0 : upserts.size();
+    logger.info("{} inserted {} updated {} matched {} deleted {} upserts {} dbname {}", colName,
+        result.getInsertedCount(), result.getModifiedCount(), result.getMatchedCount(),
+        result.getDeletedCount(), upsertsCnt, dbName);
+    if (logger.isDebugEnabled()) {
+      for (final BulkWriteUpsert bwu : upserts) {
+        logger.debug("Upserted {} write {}", bwu.getId(), bwu.toString());
+      }
+    }
+  }
+
+  /**
+   * True when the server response names a write conflict in its errmsg. A missing response counts
+   * as no conflict, and a missing errmsg becomes an empty string, which is no conflict either.
+   */
+  private boolean isWriteConflict(final MongoCommandException e) {
+    final BsonDocument response = e.getResponse();
+    if (response == null) return false;
+    final String errorMessage = response.getString("errmsg", new BsonString("")).getValue();
+    return !NullCheck.isNullOrEmpty(errorMessage) && errorMessage.toLowerCase().contains("writeconflict");
+  }
+
+  private void logWriteError(final MongoException e) {
+    logger.error("Error Writing to database " + dbName + " collectionname " + colName, e);
+  }
+
   @Override
   public void close() {
     write();
